The Agent lifecycle test can pass or fail for the wrong reasons. Its three ports come from separate free-port lookups that may return the same number twice. A failed assertion leaves the Agent running, with its bean still registered in the shared platform MBean server and its ports held, which can break later tests. After the first stop, the test claims all three ports are released but never checks the HTML port. It also never checks that the second Agent really serves a working bean and HTML page. The test should catch each of these, so a pass means the lifecycle works.

The test picks its ports by calling freePort three times. Each call binds a ServerSocket on port 0, reads the local port and closes the socket before returning. Because the socket is already closed when the next call binds port 0, nothing stops the system from handing back a number it just gave out. For example, registryPort and serverPort could both come back as 50123. The Agent would then be asked to put the RMI registry and the connector server on the same port. Depending on how Agent binds them, the constructor fails or the two share a socket. Either way, the test is no longer testing what it says. The fix is to choose all three ports while their sockets are still open and close them together afterwards, so the three numbers must differ.

I keep freePort exactly as it is. Other tests call AgentTest.freePort() and AgentTest.rmiUrl(...) as public helpers, and one of them calls freePort on purpose to get an address that nothing listens on. So I add a separate public helper, freePorts(count), which returns an array of distinct ports. It opens count sockets on port 0, records their ports and closes every socket that was opened in a finally block, so a failure halfway through does not leak sockets. After the sockets close, the ports are free for the Agent to bind in the same way freePort's are, so the existing comment on freePort stays true.

The second weakness is cleanup. The agent is a local variable, and agent.stop() sits in the straight-line body of the test. If any assertEquals before it fails, for example on the attribute description, stop is never called. The bean "Counter:name=CounterImpl" then stays registered in ManagementFactory.getPlatformMBeanServer(), which every test in the JVM shares, and the RMI and HTML ports stay bound until the JVM exits. Any later test that registers the same name or needs a working connector can then fail, which hides the real first failure.

I could wrap the whole test body in try/finally, but that would re-indent almost every line of the method for no gain in clarity. JUnit 4 already offers @After for this. I move the agent into a field, assign it in the test and set it back to null right after each intended stop. An @After method then stops whatever is still in the field. A test that passes has already nulled the field, so stop is not called twice. A test that fails partway still gets its Agent stopped. I declare the @After method as throwing Exception, since the test method already calls stop under a throws Exception clause and I don't assume stop declares nothing.

The third problem is a gap in what the test claims to check. The header says the second Agent on the very same three ports only works if stop released them. The comment before htmlStatus says the HTML port may only start answering after the constructor returns, which suggests the HTML server probably binds in the background. In that case, a failure to bind the HTML port in the second Agent would not show up in its constructor. Worse, the test never touches the HTML port after the first stop. If stop left the first HTML server running, nothing would notice. If I only added an htmlStatus check on the second Agent, the old server could answer it with 200 and hide the fault.

So after the first stop I make the test wait for the HTML port to refuse connections. I write this as a small helper shaped like htmlStatus: up to 51 attempts, 100 ms apart. Each attempt opens a connection and asks for the response code. An IOException, which a refused connection gives, means the port is released and the helper returns. Any response at all, whatever its status, means something still answers, so after the last attempt the helper calls fail("HTML port still served after stop"). I retry instead of checking once because starting is evidently asynchronous, and stopping may well be too. A single check could then fail at random on a correct Agent. Only a listener that is still answering after about five seconds counts as a failure.

With that in place, the checks on the second Agent mean something. Today the test only connects to the second Agent's RMI registry and closes the connection, which proves the registry port was free and little more. I make it read the Count attribute through that connection. The new Agent wraps a new CounterImpl, so the value must be 0, not the 5 the first counter reached. A 5 would mean the old bean or its state somehow survived, and a missing bean would throw. Then I check htmlStatus(htmlPort) is 200, which now can only come from the second Agent. After the second stop I check that the bean is gone from the platform MBean server again, just as after the first stop.

Putting the two runs side by side with concrete values: after add(5), the first Agent reports Count 5 and HTML 200. After stop, the name is unregistered, the RMI connect throws IOException, and the HTML port must now refuse within about five seconds. The second Agent then reports Count 0 and HTML 200, and after its stop the name is unregistered again. Under the present lines, only the first Agent's values and the bare connect to the second Agent are checked. The HTML half of "stop released the ports" is never tested.

There is also a small resource issue in htmlStatus itself. It opens an HttpURLConnection, reads the response code and drops the connection without disconnecting it. With keep-alive, the client may keep that socket open to the HTML server. That can stall the server's shutdown or muddy the refused check that follows. I hold the connection in a local variable, return its response code inside try and call disconnect in finally. The retry loop, its 51 attempts and the rethrow of the last IOException stay as they are, so its comment stays accurate. The new refusal helper disconnects the same way.

The import list gains org.junit.After. The assertion imports already include fail, which the new helper uses. HttpURLConnection, URL and ServerSocket are already imported. The ObjectName the test builds is unchanged, and it is reused for the checks on the second Agent.

I update the header comment so it describes what the test now checks. That covers the distinct ports, the HTML port having to stop answering after stop, the second Agent serving a new counter and its HTML page, and the cleanup that runs when an assertion fails. Every existing assertion stays, with the same expected values and messages. The public helpers other tests rely on keep their signatures and behaviour. The only new public helper is freePorts, which nothing else has to use.

One edge case is the @After method when stop itself throws in the body. The field is still set then, so @After calls stop a second time and may report that error instead of the first. I accept this, because the usual case it guards against is an earlier failed assertion, where the Agent has not been stopped at all.

@@ -1,8 +1,10 @@
 /*
  * Starts an Agent that serves a plain object as an MBean through the Counter interface, then uses
  * it over an RMI connector and checks its HTML port answers. After stop, the bean must be gone
- * from the platform MBean server and the RMI connector must refuse connections. A second Agent is
- * then started on the very same three ports, which only works if stop released them.
+ * from the platform MBean server, the RMI connector must refuse connections and the HTML port must
+ * stop answering. A second Agent is then started on the very same three ports, which only works if
+ * stop released them; it must serve a new counter and its HTML page. The three ports are distinct,
+ * and an agent left running by a failed assertion is stopped after the test.
  */
 package com.mibevo.ems.util.jmx;
 
@@ -27,9 +29,23 @@
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AgentTest {
+
+	/** The agent under test, or null once the test has stopped it. */
+	private Agent agent;
+
+	/**
+	 * Stops an agent that a failed assertion left running, so its bean does not stay in the
+	 * platform MBean server and its ports are free for later tests.
+	 */
+	@After
+	public void stopAgent() throws Exception {
+		if (agent != null)
+			agent.stop();
+	}
 
 	/**
 	 * The annotations supply the descriptions and the parameter name that the test reads back from
@@ -66,6 +82,26 @@
 	}
 
 	/**
+	 * Like freePort, but returns count ports that differ from each other: every socket stays open
+	 * until all ports are picked, so the system cannot hand out the same port twice.
+	 */
+	public static int[] freePorts(int count) throws IOException {
+		ServerSocket[] sockets = new ServerSocket[count];
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (ServerSocket socket : sockets)
+				if (socket != null)
+					socket.close();
+		}
+	}
+
+	/**
 	 * The usual JMX RMI address: an RMI registry on the given port holding the connector under the
 	 * name jmxrmi.
 	 */
@@ -75,10 +111,13 @@
 
 	@Test
 	public void annotatedMBeanIsServedOverRmiAndHtmlUntilStopped() throws Exception {
-		int registryPort = freePort();
-		int serverPort = freePort();
-		int htmlPort = freePort();
-		Agent agent = new Agent(new CounterImpl(), Counter.class, registryPort, serverPort, htmlPort);
+		// Three separate freePort calls can hand back the same port twice, since each socket is
+		// closed before the next one is opened.
+		int[] ports = freePorts(3);
+		int registryPort = ports[0];
+		int serverPort = ports[1];
+		int htmlPort = ports[2];
+		agent = new Agent(new CounterImpl(), Counter.class, registryPort, serverPort, htmlPort);
 		// The expected name uses the interface's simple name as domain and the implementation's
 		// simple name as the name key.
 		ObjectName name = new ObjectName("Counter:name=CounterImpl");
@@ -96,15 +135,25 @@
 		// retries.
 		assertEquals(200, htmlStatus(htmlPort));
 		agent.stop();
+		agent = null;
 		assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(name));
 		try {
 			JMXConnectorFactory.connect(rmiUrl(registryPort)).close();
 			fail("connector still served after stop");
 		} catch (IOException expected) {
 		}
+		// Without this, the HTML check on the second Agent below could be answered by the first
+		// Agent's server if stop left it running.
+		awaitHtmlRefused(htmlPort);
 		agent = new Agent(new CounterImpl(), Counter.class, registryPort, serverPort, htmlPort);
-		JMXConnectorFactory.connect(rmiUrl(registryPort)).close();
+		try (JMXConnector conn = JMXConnectorFactory.connect(rmiUrl(registryPort))) {
+			// The second Agent serves its own new counter, not the first one's count of 5.
+			assertEquals(0, conn.getMBeanServerConnection().getAttribute(name, "Count"));
+		}
+		assertEquals(200, htmlStatus(htmlPort));
 		agent.stop();
+		agent = null;
+		assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(name));
 	}
 
 	/**
@@ -113,13 +162,36 @@
 	 */
 	private static int htmlStatus(int port) throws Exception {
 		for (int i = 0;; i++) {
+			HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + "/").openConnection();
 			try {
-				return ((HttpURLConnection) new URL("http://localhost:" + port + "/").openConnection()).getResponseCode();
+				return conn.getResponseCode();
 			} catch (IOException e) {
 				if (i == 50)
 					throw e;
 				Thread.sleep(100);
+			} finally {
+				conn.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * Waits like htmlStatus, up to 51 tries 100 ms apart, for the HTML port to refuse connections,
+	 * and fails if it still answers after the last try.
+	 */
+	private static void awaitHtmlRefused(int port) throws Exception {
+		for (int i = 0;; i++) {
+			HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + "/").openConnection();
+			try {
+				conn.getResponseCode();
+			} catch (IOException expected) {
+				return;
+			} finally {
+				conn.disconnect();
+			}
+			if (i == 50)
+				fail("HTML port still served after stop");
+			Thread.sleep(100);
+		}
+	}
 }
